On the forgotten-password screen, the only way to send the typed email is to tap the next button. The keyboard's action key does not submit, and neither does Enter on a hardware keyboard, so people have to leave the keyboard to continue. Let either key request the sign-in code, with the same email check and error message as the button, and send only one request per key press.

The email field currently gets a text watcher and a focus listener, and nothing on it reacts to an editor action. The check and the request for a sign-in code live inside the `R.id.forget_pwd_bt_next` case of `onClick`, so a click on that button is the only thing here that reaches `requestSignInCode`. With a single field to fill in, finishing from the keyboard is the natural next step, and the screen does not offer it.

I want one path for both triggers, so I move the body of that case into a private `submitEmail()` and call it from the button and from an editor action listener. Calling `onClick(nextButton)` from the listener would also work, but it pretends a click happened and hides the intent. Copying the check into the listener would let the two drift apart. The method keeps the behaviour of the case: it trims and validates the text, shows `R.string.regist_txt_error_email` and takes focus on failure, and otherwise enables the button and sends `email`. An early return replaces the `valid` flag.

The action key should also say what it does, so I set the field's action to `IME_ACTION_GO`. I replace only the action bits, because any other input flags set on the field, probably in the layout, have nothing to do with this. The listener accepts that action and `IME_NULL`, which is how the framework reports a plain hardware Enter. Anything else, such as a keyboard's "previous" action, returns false and keeps its default handling, since moving backwards must not send a code.

Hardware Enter needs care. Once the listener consumes the press, the framework calls it again for the release, and holding the key produces repeats. Submitting on each call would request several codes. A soft keyboard action arrives with a null event, so I submit when the event is null, or when it is a key down with repeat count 0. The other Enter calls are still consumed but do nothing. One thing still has to be checked: the field should be single-line in the layout, because a multi-line field gets a newline key on the soft keyboard instead of the action.

Take `user@example.com`. Today Enter sends nothing and only the button calls `requestSignInCode("user@example.com")`; with the change, one press of Enter or Go makes that same call once. With `abc`, the keyboard gives no validation message today, while afterwards it shows the error on the field and sends nothing, exactly as a tap does. A test should pin down both inputs through both triggers, that a down, repeat and up sequence yields a single request, and that an unrelated action id yields none and returns false.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,28 +100,42 @@
 
         emailEdit.addTextChangedListener(new EmailTextWatcher(this));
         emailEdit.setOnFocusChangeListener(new EmailFocusListener(this));
+        emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, repeat and release; submit only once.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // Validates the trimmed text, and the request below sends the email field, which the
+        // text watcher keeps trimmed.
+        String emailString = emailEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(emailString) || !StringUtils.isEmail(emailString)) {
+            emailEdit.setError(getString(R.string.regist_txt_error_email));
+            emailEdit.requestFocus();
+            return;
+        }
+        nextButton.setEnabled(true);
+        ((EmailView) getPresenter()).requestSignInCode(email);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_pwd_bt_next:
-                String emailString = emailEdit.getText().toString().trim();
-                boolean valid = true;
-
-                // Validates the trimmed text, and the request below sends the email field, which the
-                // text watcher keeps trimmed.
-                if (TextUtils.isEmpty(emailString) || !StringUtils.isEmail(emailString)) {
-                    emailEdit.setError(getString(R.string.regist_txt_error_email));
-                    emailEdit.requestFocus();
-                    valid = false;
-                } else {
-                    nextButton.setEnabled(true);
-                }
-
-                if(valid) {
-                    ((EmailView)getPresenter()).requestSignInCode(email);
-                }
+                submitEmail();
                 break;
             // Logs a statistics event, then asks for a reset with the email field, which in
             // logged-in mode holds the prefilled bound email.
